XbrlInstance holds the whole working state of one validation run, but it gives no diagnostics. When a run goes wrong, nothing shows what the instance held at that moment. Changes to the error count leave no trace, even though each call replaces the count outright. A null identifier or schema location is stored without comment, and it only fails later inside the validators. I want the count changes and the identifying settings to be logged. I also want a way to log a one-line summary of the instance: its settings and how full each collection is. No behaviour may change.

At present the class is a plain holder. Every collection is created with the object and handed out by reference. The scalar setters for the error count, identifier, language, prefix, schema location and scheme just assign the field. Nothing in the class reports anything. The object passes between the link base model, the arc, resource and reference validators and the formula code, and each of them fills or reads the live collections. So the only way to learn what an instance held at a given point is a debugger.

The error count needs this most. The field comment says there is no increment method, so setErrorCount replaces the count outright. A caller that reads the count, does some work and writes back a stale value silently loses errors. A caller that resets the count to zero between passes leaves no trace either. The resource validator prints getErrorCount in its own output, but that shows only the final figure, not how it got there. A FINE message for each change of the count, giving the old and new values, makes the history readable with no change in behaviour.

The identifier matters almost as much. The arc validator compares identifiers with getIdentifier().equalsIgnoreCase(...) and getIdentifier().equals(...) across instances. The field starts as an empty string, so that works by default. But setIdentifier accepts null without complaint, and a null would then show up as a NullPointerException deep in arc matching, far from where it was set. Schema location is similar: the link base model copies getSchemaLocation into another bean's text, and a null there would probably travel further before anyone noticed. I want a WARNING at the moment null is stored, and a FINE message for ordinary changes.

I use java.util.logging. The file imports nothing beyond java.io and java.util, and I should not pull in a logging library this class has never used. The logger is a private static final field named after the class. Because it is static it is not part of the serialized state, so the Serializable contract and any saved instances are unaffected. I am deliberately not adding a serialVersionUID, since that could change compatibility with data already written.

I am not rejecting null in the setters, and I am not defaulting it back to an empty string. Either would change what callers get today, and this is diagnostics only: the warning says what happened and the value is still stored as before. For the same reason I am not overriding toString. Any existing code that concatenates an instance into a message currently gets the Object default, and I do not want to change that text under it. The summary comes from a separately named method, describe, and logSummary writes it to the log.

For setErrorCount the message is built before the assignment, so this.errorCount still holds the old value. It is logged only when the new value differs, so repeated writes of the same count add nothing. When the count goes down, the message says "(lowered)". That is the case that points to a reset or a lost update, and I want it easy to find with a text search. I keep it at FINE rather than WARNING because a deliberate reset to zero is plausible and should not raise alarms.

The identifier and schema location setters follow one pattern. If the argument is null, log a WARNING naming the field and the value it replaces. Otherwise, if FINE is enabled, log the old and new values. The identifier is included in the error count message because an instance is otherwise hard to tell apart in a log where several are alive at once. I leave language, prefix and scheme silent. Their values feed comparisons less directly, and logging every setter would only add noise. The summary still reports language, prefix and scheme.

describe() builds one line. It shows the identifier, schema location, prefix, language and scheme in quotes, then the error count, then the size of each collection. The doc comment says contexts, facts, units and resources are kept both as a list and as a map, so for those four I print both sizes as list/map, such as contexts=2/1. That lets a reader see at a glance when the two views have been filled differently. The other collections each get a single size: elements, assertions, formulas, preconditions, labels, footnote links, linkbase refs, role refs and messages. role is left out because it has no setter and is always empty here.

I considered having logSummary warn whenever a list and its map differ in size, and rejected it. The link base model reads linkBean.getContextMap().get(...) and casts the result to ArrayList. So the context map is probably keyed by a label, with a list of contexts as each value. Its size is then the number of labels, not the number of contexts, and a mismatch is normal. A warning there would fire on healthy data. Showing both numbers and leaving the judgement to the reader is the honest choice.

logSummary(Level) takes the level from the caller, so a validator can log the summary at INFO at the end of a run and at FINE in between. A null level falls back to FINE rather than throwing, because Logger.isLoggable would otherwise dereference it. The method checks isLoggable before calling describe, so the string is not built when the level is off. The setters use the same check for their FINE messages. That matters because setErrorCount is probably called once per error found.

Take a fresh instance and call setErrorCount(3). Today the field becomes 3 and nothing is printed. With FINE enabled, the log will show "Error count for instance '' changes from 0 to 3"; the empty quotes are the default identifier. A later setErrorCount(0) gives "Error count for instance '' changes from 3 to 0 (lowered)". A second setErrorCount(0) prints nothing. describe() on a fresh instance returns "XbrlInstance[identifier='', schemaLocation='', prefix='', language='', scheme='', errorCount=0, contexts=0/0, facts=0/0, units=0/0, resources=0/0, elements=0, assertions=0, formulas=0, preconditions=0, labels=0, footNoteLinks=0, linkbaseRefs=0, roleRefs=0, messages=0]".

Now call setIdentifier(null) after the identifier was "abc". Today the field silently becomes null. Afterwards it still becomes null, but a WARNING reads "Instance identifier set to null (was 'abc')". A following describe() shows identifier='null', since StringBuilder.append writes "null" for a null string, so describe itself cannot fail on a null setting. Every getter still returns exactly what it returns now, and every getter used in other parts of the program is untouched.

A test should attach a handler to the class's logger at FINE and check several things. setErrorCount with a changed value produces one record holding both numbers. A lowered value carries the "(lowered)" marker. An unchanged value produces no record. setIdentifier(null) and setSchemaLocation(null) each produce a WARNING and still store null. A further test should add two entries to getContexts(), put one key in getContextMap(), and check that describe() contains "contexts=2/1". Finally, logSummary(null) should log at FINE without throwing.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XbrlInstance implements Serializable {
+
+	/**
+	 * Static, so it is not part of the serialized state of an instance.
+	 */
+	private static final Logger LOG = Logger.getLogger(XbrlInstance.class.getName());
 
 	/**
 	 * Raw collections accept any element type, so readers must cast what they take out.
@@ -74,7 +81,16 @@
 		return errorCount;
 	}
 
+	/**
+	 * Every change of the count is logged at FINE with the old and new values; a lower value is
+	 * marked so that resets and lost updates can be found in the log.
+	 */
 	public void setErrorCount(int errorCount) {
+		if (errorCount != this.errorCount && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Error count for instance '" + identifier + "' changes from "
+					+ this.errorCount + " to " + errorCount
+					+ (errorCount < this.errorCount ? " (lowered)" : ""));
+		}
 		this.errorCount = errorCount;
 	}
 
@@ -99,6 +115,11 @@
 	}
 
 	public void setIdentifier(String identifier) {
+		if (identifier == null) {
+			LOG.warning("Instance identifier set to null (was '" + this.identifier + "')");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Instance identifier set from '" + this.identifier + "' to '" + identifier + "'");
+		}
 		this.identifier = identifier;
 	}
 
@@ -155,6 +176,13 @@
 	}
 
 	public void setSchemaLocation(String schemaLocation) {
+		if (schemaLocation == null) {
+			LOG.warning("Schema location of instance '" + identifier + "' set to null (was '"
+					+ this.schemaLocation + "')");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Schema location of instance '" + identifier + "' set from '"
+					+ this.schemaLocation + "' to '" + schemaLocation + "'");
+		}
 		this.schemaLocation = schemaLocation;
 	}
 
@@ -173,4 +201,46 @@
 	public ArrayList<Locator> getUnits() {
 		return units;
 	}
+
+	/**
+	 * Builds a one-line description of this instance for log output: its settings, the error
+	 * count and the size of every collection. Contexts, facts, units and resources show the list
+	 * size and the map size as list/map; the two need not be equal, since a map may group several
+	 * list entries under one key, so they are only reported, never judged.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("XbrlInstance[identifier='").append(identifier).append('\'');
+		sb.append(", schemaLocation='").append(schemaLocation).append('\'');
+		sb.append(", prefix='").append(prefix).append('\'');
+		sb.append(", language='").append(language).append('\'');
+		sb.append(", scheme='").append(scheme).append('\'');
+		sb.append(", errorCount=").append(errorCount);
+		sb.append(", contexts=").append(contexts.size()).append('/').append(contextMap.size());
+		sb.append(", facts=").append(facts.size()).append('/').append(factMap.size());
+		sb.append(", units=").append(units.size()).append('/').append(unitMap.size());
+		sb.append(", resources=").append(resources.size()).append('/').append(resourceMap.size());
+		sb.append(", elements=").append(elementMap.size());
+		sb.append(", assertions=").append(assertions.size());
+		sb.append(", formulas=").append(formulas.size());
+		sb.append(", preconditions=").append(preconditionMap.size());
+		sb.append(", labels=").append(labelMap.size());
+		sb.append(", footNoteLinks=").append(footNoteLinks.size());
+		sb.append(", linkbaseRefs=").append(linkbaseRefs.size());
+		sb.append(", roleRefs=").append(roleRefs.size());
+		sb.append(", messages=").append(messages.size());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the result of describe() at the given level; a null level falls back to FINE. The
+	 * description is only built when the level is enabled.
+	 */
+	public void logSummary(Level level) {
+		Level effective = (level == null) ? Level.FINE : level;
+		if (LOG.isLoggable(effective)) {
+			LOG.log(effective, describe());
+		}
+	}
 }
